When fetching a biller's details fails, or returns no attributes, the same closing pair of UI events is written out separately in both callbacks. The two can drift apart unnoticed. Keep that failure sequence in one place, with the events, order and messages observers receive unchanged.

The bill detail callback has two ways to end badly. In onFailure it sends NO_ATTRIBUTE_FOUND with the server's message and then HIDE_PROGRESS_DIALOG_WITH_FAILURE. In onSuccess, when productAttributeResponses is null or has size 0, it sends NO_ATTRIBUTE_FOUND without a message and then the same hide event. The comment above that condition already says the second case is treated like a failure, yet only two hand-kept copies make that true. If someone changes how the dialog is closed in one of them, the other silently behaves differently.

I put the sequence into a small private function on the callback object itself, because both users live there and nothing else in the view model needs it. It takes the first event ready-made and always follows it with the hide event. Having onSuccess call onFailure(null) would be shorter, but it would build the event with an explicit null message instead of using the one-argument constructor. The default message is probably null as well, but that would have to be checked in MessageEvent, so I keep both constructor calls exactly as they are and share only the sending.

Order matters here, since BillerListActivity observes messageEventSender and each assignment is a separate event. With a failure response whose message is "Service down", the present lines send NO_ATTRIBUTE_FOUND carrying "Service down", then HIDE_PROGRESS_DIALOG_WITH_FAILURE; the new lines send the same two in the same order. With a successful response holding an empty attribute list, both versions send NO_ATTRIBUTE_FOUND built without a message, then the hide event.

A test should record the emitted events for a failure with a message, a null attribute list and an empty one, and pin down both the order and the message. It should also check that a response with attributes sends neither of these events, so the shared function stays confined to the unsuccessful outcomes.

@@ -106,8 +106,15 @@
             preferenceRepository.getCurrentLanguage(),
             object : BillDetailCallback{
                 override fun onFailure(response: ApiGateWayResponse?) {
-                    messageEventSender.value = MessageEvent(
-                        UiEvent.NO_ATTRIBUTE_FOUND, response?.message)
+                    reportBillDetailFailure(
+                        MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND, response?.message))
+                }
+
+                /**
+                 * Sends the given event first, then hides the progress dialog as failed.
+                 */
+                private fun reportBillDetailFailure(noAttributeEvent: MessageEvent) {
+                    messageEventSender.value = noAttributeEvent
                     messageEventSender.value =
                         MessageEvent(UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
                 }
@@ -117,10 +124,7 @@
                         // A missing or empty attribute list is treated like a failure: the same
                         // two events are sent, but without a server message.
                         if (response.productAttributeResponses == null || response.productAttributeResponses.size == 0) {
-                            messageEventSender.value =
-                                MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND)
-                            messageEventSender.value =
-                                MessageEvent(UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
+                            reportBillDetailFailure(MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND))
                         } else {
                             // Clearing before saving keeps the shared instance limited to this
                             // response.
